An income line holds the doctor's total income, the consultation fee and the prescription reward, but not the figures that its description needs: income without the reward, and the platform subsidy left once fee and reward are both taken off. Every screen has to subtract raw doubles itself, so 0.3 less 0.1 reads as 0.19999999999999998 yuan. The entity should supply both figures free of such artefacts, and say whether a line carries a fee or a reward at all. The existing amounts, getters and setters must keep behaving exactly as they do now.

The entity stores five amounts as plain doubles, and its own comment says that nothing in it computes docIncome from the others. Its accessors are equally plain: getCharge returns charge, getCouponMoney returns couponMoney, and the setters assign. That is fine for carrying data, but it leaves every reader of an income line to work out the figures that actually go into the text.

Those figures are already in demand. IncomeMonthAdapter builds its sentences from getDocIncome() minus getCouponMoney() in one case, and from getDocIncome() minus getCharge() minus getCouponMoney() in another, where the result is called the platform subsidy. It also tests getCouponMoney() > 0 before it mentions the reward. So the meaning of the fields relative to each other is settled in the program, yet it lives in a view adapter and not beside the data.

The second half of the problem is the arithmetic. Binary doubles cannot hold most decimal fractions exactly, and a difference exposes the error once it is joined to a string. Take docIncome 0.3 and couponMoney 0.1: plain subtraction gives 0.19999999999999998, and that is what a reader would see in front of the currency unit. The stored amounts are not at fault, since each prints cleanly by itself; only the subtraction brings the noise out.

A more ordinary line shows the same thing with three amounts. With docIncome 80.0, charge 50.0 and couponMoney 19.9, the first step gives 30.0 exactly, and the second gives 10.100000000000001 where 10.1 is meant. With the new calculation each value is taken as the digits it prints with, so 80.0 less 50.0 less 19.9 is 10.1 in decimal, and the double handed back prints as 10.1. The 0.3 and 0.1 case likewise becomes 0.2.

I therefore want two derived amounts on the entity. incomeWithoutCoupon gives docIncome less couponMoney, and platformSubsidy gives docIncome less charge and couponMoney. Next to them, hasCharge and hasCoupon say whether the fee or the reward is above zero, so a text can leave out a part that is not there. They use the same strict comparison that the adapter already applies to the reward, so zero and negative values both count as absent.

Both amounts go through one private helper, subtract, which takes a total and any number of parts. I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because the constructor would copy the full binary expansion of 0.1 and carry the noise along. valueOf goes through the printed form of the double, which is the decimal number the amount stands for. The subtraction is then exact, and doubleValue picks the nearest double at the very end.

I considered rounding the plain difference to two decimals instead. That would hide the same noise, but it would also decide that an amount never has a third decimal, and the class says nothing of the kind. Since percentAge exists, a commission with more decimals is conceivable. Silently cutting it would be a new rule about money, so I leave the precision alone and remove only what the subtraction itself introduces. If an amount arrives already noisy, it stays noisy.

Changing the fields to BigDecimal would be the purer design, but it is too costly here. The getters return double and callers compare and concatenate those values directly, so a changed return type would break them, and whatever fills the entity probably binds numbers to these fields as well. Making getDocIncome return a cleaned or reduced amount would be worse, because the adapter would then subtract the reward twice. Leaving the accessors untouched and adding to them is the compatible route, and no new state is kept per line.

I also avoid a get prefix on the new methods. If some library writes these objects out by their getters, a method called getPlatformSubsidy would turn up as an extra property. The chosen names are not bean properties, so the question does not arise. The one thing that still has to be checked is whether instances are ever saved through Java serialization without a fixed version id, since new public methods affect the computed one.

Odd values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while plain subtraction simply yields NaN or an infinity. A description should not crash on such a value, so the helper first does the plain subtraction and returns that result when it is not finite. Any non-finite input makes the plain result non-finite too, so nothing invalid reaches BigDecimal. A negative result, by contrast, is returned as it is: if the fee and the reward exceed docIncome, the fields disagree, and clamping to zero would hide it.

That last case rests on an assumption which ought to be written down, namely that docIncome already includes the fee and the reward. The comment above the amounts is the natural place, because it already warns that whoever fills them must keep them consistent. I extend it to say that the split relies on this inclusion and does not check it. The description at the top of the file also needs a sentence, as the class no longer merely holds values.

Tests should pin 0.3 with reward 0.1 giving exactly 0.2, and 80.0, 50.0 and 19.9 giving exactly 10.1, compared without a tolerance, since a tolerance would accept the old noise. Whole amounts such as 100.0 less 20.0 should still give 80.0. A NaN docIncome should give NaN without an exception, fee and reward above the income should give a negative subsidy, and both yes-or-no answers should be false at zero. The adapter keeps its own subtraction until it is moved over to these methods, so its texts do not change by this alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one line of a month's income detail: a type code, date, user name, order number, squareId,
- * cost project, five amounts as doubles, and the year and month as ints.
+ * cost project, five amounts as doubles, and the year and month as ints. It also splits docIncome
+ * into the parts that a description of the line names.
  */
 package com.norrofen.dachuan.entity.doctor;
 
 import com.norrofen.library.base.mvp.model.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 月收入明细
@@ -23,6 +26,8 @@
     /**
      * The five amounts are independent fields. Nothing here computes docIncome from costPrice,
      * charge, couponMoney or percentAge, so whoever fills them must set them consistently.
+     * docIncome is taken to include charge and couponMoney already: incomeWithoutCoupon and
+     * platformSubsidy rely on that and do not check it.
      */
     private double costPrice;
     private double docIncome;
@@ -104,6 +109,16 @@
         this.docIncome = docIncome;
     }
 
+    /**
+     * The doctor's income of this line without the prescription reward, for texts that name the
+     * reward on its own.
+     *
+     * @return docIncome less couponMoney; below zero if couponMoney is the larger one
+     */
+    public double incomeWithoutCoupon() {
+        return subtract(docIncome, couponMoney);
+    }
+
     public double getCharge() {
         return charge;
     }
@@ -112,6 +127,23 @@
         this.charge = charge;
     }
 
+    /**
+     * @return true if this line carries a consultation fee, that is, charge is above zero
+     */
+    public boolean hasCharge() {
+        return charge > 0;
+    }
+
+    /**
+     * The part of the doctor's income that the platform adds: what is left once the consultation
+     * fee and the prescription reward are both taken off.
+     *
+     * @return docIncome less charge and couponMoney; below zero if those two exceed docIncome
+     */
+    public double platformSubsidy() {
+        return subtract(docIncome, charge, couponMoney);
+    }
+
     public double getCouponMoney() {
         return couponMoney;
     }
@@ -120,6 +152,13 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * @return true if this line carries a prescription reward, that is, couponMoney is above zero
+     */
+    public boolean hasCoupon() {
+        return couponMoney > 0;
+    }
+
     public double getPercentAge() {
         return percentAge;
     }
@@ -143,4 +182,29 @@
     public void setMonth(int month) {
         this.month = month;
     }
+
+    /**
+     * Takes each part off total in decimal, so that 0.3 less 0.1 is 0.2 and not
+     * 0.19999999999999998. Each amount counts as the digits it prints with. Nothing is rounded to
+     * cents, because this class does not fix how many decimals an amount has.
+     *
+     * @param total the amount to take from
+     * @param parts the amounts to take off
+     * @return what is left; NaN or infinite where plain double arithmetic gives that
+     */
+    private static double subtract(double total, double... parts) {
+        double plain = total;
+        for (double part : parts) {
+            plain -= part;
+        }
+        // BigDecimal cannot hold NaN or an infinity, so these are passed on as they are
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal left = BigDecimal.valueOf(total);
+        for (double part : parts) {
+            left = left.subtract(BigDecimal.valueOf(part));
+        }
+        return left.doubleValue();
+    }
 }
